getElement gives 0 for any position past the end of the list, while getRangeValue treats those positions as repeating the default unit. A total that falls back to zero gives wrong offsets beyond the defined rows or columns. It should keep growing there, with pixel ranges unchanged.

getElement returns the running total before position i, but its guard lumps two different cases together: a negative i and an i greater than size both give 0L. For a negative position 0 is reasonable, since getRangeValue also clamps negatives to 0. Past the end it is wrong. The totals never reset there, and getRangeValue already computes them as elements[size] plus defaultValue for each extra position. The class therefore answers the same question in two ways.

Take a list of 3 and 5 with a default of 4, so the totals are 0, 3 and 8. Today getElement(2) gives 8 and getElement(4) gives 0, so subtracting one from the other yields -8 for two default-sized positions. With the extrapolation getElement(4) gives 8 + 2 * 4 = 16, and the difference is 8, as it should be.

I could correct only getElement, but getRangeValue would then still carry its own copies of the same formula, split over two branches, and that duplication is what lets the answers diverge. Having it ask getElement for both bounds leaves one rule. Its results stay the same: for bounds 1 and 4 it converts 3 and 16 to pixels before and after, and when both bounds lie past the end the same two totals are used. I keep converting each total separately and then subtracting, because converting the difference instead could round differently. The sign handling on the return line is untouched.

At i == size the stored total is still returned, so the extrapolation joins on without a jump. i - size cannot overflow, as both are non-negative at that point, and the product is computed as a long. The visible change is that getElement no longer gives 0 past the end; whether any caller uses that 0 as an end marker still has to be checked. A test should pin getElement at -1, size, size + 1 and further out, on an empty list too, plus getRangeValue within, across and beyond the end, with reversed bounds.

@@ -56,13 +56,15 @@
 
 
     public long getElement(int i) {
-        // Returns the running total before position i, valid for 0 through size; any other i gives
-        // 0.
-        if (i < 0 || i > size) {
+        // Returns the running total before position i. Past the end of the list the total grows by
+        // defaultValue per position; a negative i gives 0.
+        if (i < 0) {
             return 0L;
-        } else {
-            return this.elements[i];
         }
+        if (i > size) {
+            return elements[size] + (i - size) * defaultValue;
+        }
+        return this.elements[i];
     }
 
     public int getElementSize() {
@@ -84,15 +86,7 @@
         int f11 = Math.min(h11, h22);
         int f22 = Math.max(h11, h22);
 
-	    int result = 0;
-
-        if (f11 >= size) {
-            result = FU.toPixI(elements[size] + (f22 - size) * defaultValue, resolution) - FU.toPixI(elements[size] + (f11 - size) * defaultValue, resolution);
-        } else {
-            long min = this.elements[f11];
-            long max = f22 > size ? elements[size] + (f22 - size) * defaultValue : this.elements[f22];
-            result =  FU.toPixI(max, resolution) - FU.toPixI(min, resolution);
-        }
+        int result = FU.toPixI(getElement(f22), resolution) - FU.toPixI(getElement(f11), resolution);
 
         return h11 <= h22 ? result : -result;
     }
